Picking a highlight color on the verse sheet is handled by a long switch in onColorSelected. It has ten cases, and each one repeats the same six lines: store the mark, fade the row on success, show the confirmation, and fade back on failure. Only the palette color differs between cases. Because of this, any change to the marking feedback, such as the animation length or the message, has to be made ten times, and one case can easily drift from the others. I want every swatch to share one marking path, with the behavior unchanged.

Today onColorSelected reads the saved verse id and row position and looks up the row view. It then loads ten palette colors from resources and switches on the id of the tapped swatch. Every case does the same thing. It assigns isSet from dbHelper.setMark(verID, someColor). If that returns true, it animates the row background from darkGrayColor to the color over 300 ms and shows the mark_ok text as a short message. Otherwise it animates from the color back to darkGrayColor. The only part that changes from case to case is the local color variable.

That gives about sixty lines of copied logic. Within each case the color name appears three times, and each copy has to be right. A yellow case that animated toward grayMarkColor would compile and look plausible in review, and the bug would only show up when someone tapped that swatch. Changing the feedback, for example the duration or the message key, means editing ten blocks that must all match. The comments already admit the sameness. One says "Every case follows the same pattern", and another, placed above the switch, describes the failure branch as if it were a single branch.

I plan to move the shared behavior into one private method on the activity, applyMarkColor, taking the verse id, the row view and the chosen @ColorInt. The method calls setMark and then runs the success or failure animation and the confirmation, using exactly the calls each case uses today. Each case body shrinks to one line that passes its palette variable. The case labels and break statements stay, so the switch still maps swatch ids to colors in one readable place, and only the side effects are centralized.

I also considered other options that the code suggests. One is a switch that only assigns a chosen color, followed by a single shared block after it. That needs some way to tell that no palette id matched. A zero color would work in practice, but it makes a color value carry control meaning. An extra boolean flag would just bring back the bookkeeping that isSet does today. Calling a method from inside each case avoids both problems. The default case keeps doing nothing, which is already what its comment promises: an id outside the palette stores nothing.

A second option is a lookup table from view id to color resource. That would also replace the ten local color variables. It reshapes more of the method than the duplication requires, though, and it changes when the resources are read. I am leaving the palette loading as it is, so the only thing that moves is the repeated store, animate and confirm sequence.

The isSet local in onColorSelected is only used inside the case bodies, so it becomes dead and goes away. Its value never escapes the method, so nothing after the switch depends on it. In the helper, the same boolean is a local scoped to a single setMark call.

The comments need care. The one that says every case follows the same pattern now describes the helper rather than the cases, so I will reword it to say that each case picks a palette color and that applyMarkColor does the store, fade and confirmation. The comment "When the color could not be stored, the background is animated back to dark gray" currently sits above the switch. After the change it describes the helper's else branch, so it belongs in the helper's doc comment instead of floating above a switch that no longer contains that branch.

Nothing visible to other code changes. onColorSelected keeps its public signature, because the sheet layout probably wires the swatches to it by name from XML. The helper is private. The activity's callers only start it through an Intent, and they do not depend on anything inside this method. No preference keys, stored mark values or resource ids change. The mark value written to the database is still the raw color int, and getView probably depends on that when it treats any value other than 0 or 1 as a color.

Here is an example. The user taps the yellow swatch on a row whose saved position is 4, and setMark succeeds. Today the yellow case sets isSet to true, fades itemView from darkGrayColor to yellowMarkColor with duration 300 and delay 0, and shows mark_ok as "SHORT". With the change, applyMarkColor(verID, itemView, yellowMarkColor) gets true from setMark and makes exactly the same two calls with the same arguments. If setMark returns false for the brown swatch, today the code fades from brownMarkColor to darkGrayColor and shows no message. The helper's else branch does the same thing with chosenColor set to brownMarkColor.

The edge cases stay where they are. If the saved keys are missing, verID still defaults to "1" and the position to 0 before the switch runs, and that value reaches the helper unchanged. If getViewByPosition returns a row view that is off screen, the same view is passed to animateBackgroundColor as before, so whatever the utility does with it today it still does. The order of work is the same too: the database write runs and the animation starts inside the switch before the method moves on to selecting the swatch, restarting the loader and dismissing the sheet.

A test should pin down the mapping and both outcomes. For each of the ten swatch ids, it should check that setMark receives the matching palette color for the saved verse id. When setMark returns true, the animation should run from darkGrayColor to that color and the mark_ok message should appear. When it returns false, only the reverse animation should happen. A swatch id outside the palette should cause no setMark call at all. Checks like these would also have caught the kind of copy-paste mismatch the ten separate blocks invite.

The change touches the start of the switch, where the stale comments and isSet live, then the case bodies in pairs, and finally the new helper after onColorSelected. Every one of those places serves the same goal: ten identical blocks become one shared path with identical behavior.

@@ -629,92 +629,40 @@
         @ColorInt int violetMarkColor = getResources().getColor(R.color.markViolet);
         @ColorInt int brownMarkColor = getResources().getColor(R.color.markBrown);
 
-        // Every case follows the same pattern: store the color as the mark, then on success fade
-        // the row from dark gray to that color and confirm.
-        boolean isSet = false;
+        // Each case only picks the palette color; applyMarkColor stores it as the mark and, on
+        // success, fades the row from dark gray to that color and confirms.
         int colorResId = view.getId();
 
-        // When the color could not be stored, the background is animated back to dark gray
         switch (colorResId) {
             case R.id.yellow:
-                isSet = dbHelper.setMark(verID, yellowMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, yellowMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, yellowMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, yellowMarkColor);
                 break;
             case R.id.gray:
-                isSet = dbHelper.setMark(verID, grayMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, grayMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, grayMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, grayMarkColor);
                 break;
             case R.id.skyblue:
-                isSet = dbHelper.setMark(verID, skyBlueMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, skyBlueMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, skyBlueMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, skyBlueMarkColor);
                 break;
             case R.id.blue:
-                isSet = dbHelper.setMark(verID, blueMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, blueMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, blueMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, blueMarkColor);
                 break;
             case R.id.marineblue:
-                isSet = dbHelper.setMark(verID, marineBlueMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, marineBlueMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, marineBlueMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, marineBlueMarkColor);
                 break;
             case R.id.green:
-                isSet = dbHelper.setMark(verID, greenMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, greenMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, greenMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, greenMarkColor);
                 break;
             case R.id.orange:
-                isSet = dbHelper.setMark(verID, orangeMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, orangeMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, orangeMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, orangeMarkColor);
                 break;
             case R.id.brown:
-                isSet = dbHelper.setMark(verID, brownMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, brownMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, brownMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, brownMarkColor);
                 break;
             case R.id.pink:
-                isSet = dbHelper.setMark(verID, pinkMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, pinkMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, pinkMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, pinkMarkColor);
                 break;
             case R.id.violet:
-                isSet = dbHelper.setMark(verID, violetMarkColor);
-                if (isSet) {
-                    uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, violetMarkColor, 300, 0);
-                    uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else
-                    uiHelper.animateBackgroundColor(context, itemView, violetMarkColor, darkGrayColor, 300, 0);
+                applyMarkColor(verID, itemView, violetMarkColor);
                 break;
             // An id outside the palette stores nothing, but the list still reloads and the sheet
             // still closes.
@@ -732,4 +680,18 @@
 
     }
 
+    /**
+     * Stores the chosen palette color as the verse's mark. On success the row fades from dark
+     * gray to that color and a confirmation is shown. When the color could not be stored, the
+     * background is animated back to dark gray.
+     */
+    private void applyMarkColor(String verID, View itemView, @ColorInt int chosenColor) {
+        boolean isSet = dbHelper.setMark(verID, chosenColor);
+        if (isSet) {
+            uiHelper.animateBackgroundColor(context, itemView, darkGrayColor, chosenColor, 300, 0);
+            uiHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+        } else
+            uiHelper.animateBackgroundColor(context, itemView, chosenColor, darkGrayColor, 300, 0);
+    }
+
 }
